The widget tests only ever draw from a state that has had one inspiration written into it, or none at all. In daily use the widget's state already holds the previous inspiration when the worker stores the next one, and nothing checks that case. If part of the old inspiration stayed behind, a new text could appear under the wrong source and the tests would still pass. Please cover an inspiration being stored over an earlier one: the widget must show the new text and source, keep the share button, and show nothing of the old inspiration. The existing checks should stay as they are.

The two existing tests cover the two simplest states the widget can be drawn from. theWidgetShowsTheStoredInspirationWithItsSource starts from mutablePreferencesOf(), writes one Inspiration with id 7 and composes. beforeTheFirstFetchTheWidgetOffersNoShare composes straight from an empty state. In neither test does a write meet a state that already has something in it.

For a daily widget, that missing state is the usual one. After the first fetch, every run of the worker probably writes over the previous day's values. A writer that skipped a key already present, or updated the text but not the source, would behave correctly on an empty state and wrongly on every later day. The result would be a quotation credited to the wrong source, which is a bad mistake for this widget to make and one that a user might not notice.

A concrete example shows the gap. Today the first test stores id 7 with "Hadith Bukhari" and "A smile is charity", and state[InspirationWidget.KEY_ID] reads "7". Suppose the writer only set the source when none was stored. On an empty state that write still stores "Hadith Bukhari", so the present assertions pass. If id 8 with "Hadith Muslim" and "Purity is half of faith" is then stored into the same state, the faulty writer leaves "Hadith Bukhari" in place. A test that does both writes fails on that, because the new source is missing from the texts and the old one is still among them.

So I want a third test that writes both inspirations into one MutablePreferences and then composes. It first checks that KEY_ID reads "8", which separates a write that never reached the state from a widget that draws the wrong thing. It then expects the new text and the new source among the shown texts, and expects both old strings to be absent. The absence checks matter as much as the presence checks, since a layout that drew both inspirations would satisfy the presence checks alone. I also expect "Share this", because a stored inspiration should still be shareable after it has been replaced.

The two inspirations have to differ in every value the test looks at. If both used "Hadith Bukhari" as their source, a stale source would look the same as a fresh one. The earlier inspiration is deliberately the same one the first test uses. That test already shows that its text and source appear when it is stored alone, so their absence in the new test means they were replaced, not that they could never be drawn.

I could write the new test by copying the body of the first, but the write step is awkward to repeat. InspirationPreferencesWriter has to be cast to a suspend function on MutablePreferences, with an UNCHECKED_CAST suppression, before it can be called. Two writes would mean two more casts in one test. I prefer to move that step into a small private suspend function, store, which takes the state and the inspiration. The cast and its suppression then stand in one place, and the new test reads as two stores followed by a check.

The drawing step is also repeated: both tests get the application context, call compose, apply the result into a FrameLayout and pass the view to texts. A third copy would add nothing, so a private render function takes the state and returns the list of strings. Both helpers must be suspend functions, because the write is a suspend call and so is compose, and they are called inside the runBlocking bodies the tests already have. The opt-in for the experimental Glance API is on the class, so it covers render too, and no new import is needed.

The existing tests should use these helpers without checking anything different. The first still writes the same id 7 inspiration with null as the writer's second argument, and still asserts "7" before composing. The second still hands a fresh mutablePreferencesOf() to compose. Their assertions on the shown texts stay, and shown is still a List<String>, so the failure messages keep printing every text that was found.

The comment at the top of the file describes the tests one by one, so it has to mention the third, and its summary of the common order still holds because the new test also does all its writing before it composes. The class comment should state the rule being pinned down, that a later inspiration replaces the earlier one. One thing I can only infer is that the writer really overwrites both text and source on a filled state. It probably does. If it does not, the new test will fail for a good reason, and the repair belongs in the writer and not in a weaker assertion here.

@@ -2,8 +2,9 @@
  * Renders the widget under Robolectric from a preferences state and reads back every TextView's
  * text from the views it produces. The first test fills the state through
  * InspirationPreferencesWriter, as the worker would, and then composes. The second composes from
- * an empty state. Each test runs in the same order: write the state, compose it, apply the result
- * into a FrameLayout, then collect the texts.
+ * an empty state. The third writes two inspirations into one state, one after the other, and
+ * composes what is left. Each test runs in the same order: write the state, compose it, apply the
+ * result into a FrameLayout, then collect the texts.
  */
 package widget
 
@@ -27,7 +28,8 @@
 
 /**
  * The daily inspiration widget draws what the worker stored in its state (InspirationPreferencesWriter):
- * the inspiration's text and source under the app header, with the share button below.
+ * the inspiration's text and source under the app header, with the share button below. An
+ * inspiration stored later replaces the earlier one completely.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalGlanceApi::class)
@@ -35,20 +37,13 @@
 
     @Test
     fun theWidgetShowsTheStoredInspirationWithItsSource() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
         val state = mutablePreferencesOf()
-        @Suppress("UNCHECKED_CAST")
-        val write = InspirationPreferencesWriter(Inspiration(7, "Hadith Bukhari", "A smile is charity", null, null, false), null)
-            as suspend (MutablePreferences) -> Unit
-        write(state)
+        store(state, Inspiration(7, "Hadith Bukhari", "A smile is charity", null, null, false))
         // KEY_ID holds the id as text, so the id 7 reads back as "7". This confirms that the write
         // reached the state before composing.
         assertEquals("7", state[InspirationWidget.KEY_ID])
 
-        val views = InspirationWidget().compose(context, state = state)
-        // apply inflates the composed remote views under a new FrameLayout, and texts then walks
-        // that tree.
-        val shown = texts(views.apply(context, FrameLayout(context)))
+        val shown = render(state)
 
         assertTrue(shown.toString(), shown.contains("A smile is charity"))
         assertTrue(shown.toString(), shown.contains("Hadith Bukhari"))
@@ -57,14 +52,46 @@
 
     @Test
     fun beforeTheFirstFetchTheWidgetOffersNoShare() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val views = InspirationWidget().compose(context, state = mutablePreferencesOf())
-        val shown = texts(views.apply(context, FrameLayout(context)))
+        val shown = render(mutablePreferencesOf())
 
         assertTrue(shown.toString(), shown.contains("LumoraApp"))
         // An empty state has no inspiration stored yet. The header still shows, but the share
         // button does not.
         assertTrue(shown.toString(), !shown.contains("Share this"))
+    }
+
+    @Test
+    fun aLaterInspirationReplacesTheEarlierOne() = runBlocking {
+        val state = mutablePreferencesOf()
+        store(state, Inspiration(7, "Hadith Bukhari", "A smile is charity", null, null, false))
+        store(state, Inspiration(8, "Hadith Muslim", "Purity is half of faith", null, null, false))
+        assertEquals("8", state[InspirationWidget.KEY_ID])
+
+        val shown = render(state)
+
+        assertTrue(shown.toString(), shown.contains("Purity is half of faith"))
+        assertTrue(shown.toString(), shown.contains("Hadith Muslim"))
+        assertTrue(shown.toString(), shown.contains("Share this"))
+        // Nothing of the earlier inspiration may be left beside the new one.
+        assertTrue(shown.toString(), !shown.contains("A smile is charity"))
+        assertTrue(shown.toString(), !shown.contains("Hadith Bukhari"))
+    }
+
+    /** Writes the inspiration into the state through InspirationPreferencesWriter, as the worker would. */
+    private suspend fun store(state: MutablePreferences, inspiration: Inspiration) {
+        @Suppress("UNCHECKED_CAST")
+        val write = InspirationPreferencesWriter(inspiration, null)
+            as suspend (MutablePreferences) -> Unit
+        write(state)
+    }
+
+    /** Composes the widget from the state and returns the texts it shows. */
+    private suspend fun render(state: MutablePreferences): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        val views = InspirationWidget().compose(context, state = state)
+        // apply inflates the composed remote views under a new FrameLayout, and texts then walks
+        // that tree.
+        return texts(views.apply(context, FrameLayout(context)))
     }
 
     /**
